The database adapter accepts whatever it is given. A user can be inserted with no nick, a blank nick, no password or an empty password, and a nick that already exists can be inserted a second time. A null nick or password in a login check is looked up as the literal text "null". A score can be saved without a winner or date, with a non-finite score, no players or a negative duration. Any NULL field in a stored score then shows up as the word "null" in the score list. Such input should be refused with the failure results the adapter already uses, and missing fields should show as empty text.

The adapter's inserts pass their arguments straight into ContentValues. insertUser puts the nick as given and the password through hashPassword, then returns whatever db.insert returns. Nothing stops a null nick, a nick made only of spaces, or a nick that is already in the table. The class already offers isNickAlreadyRegistered and says it lets a taken nick be found before insertUser, but insertUser never asks, so every caller has to remember to. If one forgets, two rows share a nick. isRegistered still works then, because either row can match, but deleteUser by id leaves the other row behind and the nick stays taken.

The password side has a quieter gap. hashPassword wraps the password in String.valueOf, so a null password becomes the four-letter text "null" before it is hashed. isRegistered wraps the username the same way. So isRegistered(null, null) queries for nick "null" with the hash of "null" salted with "apparchis:null". An account whose user really chose nick "null" and password "null" would answer true to a call that passed no credentials at all. That is an invalid-input problem, not a hashing one, and the hashing itself should stay exactly as it is. Stored hashes depend on the salt prefix, the iteration count and the key length, and changing any of them would lock out every existing user.

insertData has the same shape. It stores a null or blank winner nick, a null date, a NaN or infinite score, zero or negative players and a negative duration without complaint. cursorIntoStrings then reads every field with getString and concatenates it. A NULL column makes getString return null, and string concatenation turns that into "null". For example, a row stored as insertData(null, 2500.5F, 4, 95, "2026-12-12") lists today as "null 2500.5 4 95 2026-12-12", which is indistinguishable from a player whose nick is "null". The nick also comes from a second query on the same id, followed by an unconditional moveToFirst and getString. If that query ever came back empty, the read would fail on a cursor with no current row instead of degrading.

The adapter already has a failure value for inserts: the comment on insertUser says it returns -1 when SQLite rejects the row. Reusing that -1 for refused input means no caller signature changes and no new exception type appears. A caller that already checks for -1 handles the new cases for free. For the lookups, isRegistered and isNickAlreadyRegistered already answer with booleans, and false is the natural answer for a nick that cannot exist. I prefer this to throwing IllegalArgumentException. The activities that call these methods do not catch anything, and a crash on a bad login form is worse than a failed login.

I want one rule for what a usable nick is, shared by all four public methods. A small private static check does that: not null, and not empty after trimming. I deliberately do not trim the nick before storing it. Stored nicks are also the salt for their password hash, and trimming would make "Ana " and "Ana" hash differently from what is already saved. So the check only decides whether to proceed and never rewrites the value.

For passwords, insertUser refuses null and empty. isRegistered refuses only null. Rejecting empty passwords at login as well would lock out any account that was already created with an empty password. Refusing them at creation is enough to stop new ones, and a null password is the case that really misbehaves through String.valueOf. The comment in hashPassword that explains the String.valueOf behaviour stays true of the code, but it should now say why that path is no longer reached from the public methods.

insertUser also calls isNickAlreadyRegistered itself, after the nick check, so a duplicate comes back as -1 and no second row is written. isNickAlreadyRegistered gains its own guard that returns false for a missing or blank nick. Without it, a null would be queried as "null" and could report a real user named "null" as the owner of an absent nick. Its comment about detecting a taken nick before insertUser needs a small correction, since insertUser now does that too.

For scores, insertData refuses a missing or blank winner nick and a missing or blank date. It refuses a score that is NaN or infinite, fewer than one player, or a negative duration, and returns -1 for all of these. A duration of zero stays allowed, because a chronometer read immediately can legitimately give it. Everything the game currently writes passes. For instance insertData("Ana", 2500.5F, 4, 95, "2026-12-12") still inserts a row and later lists as "Ana 2500.5 4 95 2026-12-12". The saved score is written by a call that passes the player count and chronometer seconds, which are probably always at least one and zero respectively.

cursorIntoStrings needs a second small helper that reads a column as text but returns empty text for SQL NULL, checked with Cursor.isNull. Every field read in the loop goes through it. The separating spaces stay, so the positions of the fields in the string do not shift. The stored row from the earlier example lists after the change as " 2500.5 4 95 2026-12-12", with the leading space marking the missing nick. The nick query now reads only when moveToFirst succeeds and otherwise leaves the nick empty. The cursor is still closed right after, as the existing comment promises. The javadoc of cursorIntoStrings has to mention the NULL rendering, and the class header gets a sentence saying inserts refuse bad input with -1 and lookups answer no match.

The existing behaviour that callers rely on stays intact. deleteAllScores, getAllUsers, getAllScores, deleteUser, the schema and the hash format are untouched. An empty table still yields an empty list, so the preference screen's check after clearing scores still sees size zero. The account test still works end to end. insertUser("Ana", "clave") inserts a row because "Ana" is not yet taken, the right password matches, a wrong one does not, the stored password differs from "clave", and after deleteUser the nick is free again.

Tests should pin down each refusal. insertUser(null, "x"), insertUser("   ", "x"), insertUser("Ana", null) and insertUser("Ana", "") all return -1 and leave getAllUsers empty. A second insertUser("Ana", "clave") returns -1 and leaves exactly one row. isRegistered(null, null) and isRegistered("Ana", null) return false. A user inserted with nick "null" is not reported as registered by isNickAlreadyRegistered(null). insertData should return -1 for a null nick, a null date, Float.NaN, zero players and a duration of -1, and the list should stay empty afterwards. A row written straight through SQL with a NULL date should list with an empty date rather than "null".

@@ -4,7 +4,8 @@
  * instance method except open reads the db field that open sets. Passwords are never stored as
  * given: insertUser and isRegistered both pass them through hashPassword, so stored and checked
  * values match. The nested helper creates both tables on first use and rebuilds them when the
- * schema version rises.
+ * schema version rises. Incomplete or impossible input is refused: the inserts return -1 for it
+ * and the lookups report no match.
  */
 package es.elrezo.eps.dadm.apparchis.database;
 
@@ -66,10 +67,15 @@
 	}
 	
 	public long insertUser(String nick, String password) {
+		// A missing or blank nick, a missing or empty password, or a nick that is already taken is
+		// refused before anything is written, with the same -1 that a failed insert gives.
+		if (!isValidNick(nick) || password == null || password.isEmpty() || isNickAlreadyRegistered(nick)) {
+			return -1;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put(NICK, nick);
 		cv.put(PASSWORD,hashPassword(nick, password));
-		// Returns the new row id, or -1 if SQLite rejects the insert.
+		// Returns the new row id, or -1 if the input is refused or SQLite rejects the insert.
 		return db.insert(TABLA_USUARIO, null, cv);
 	}
 	
@@ -95,8 +101,9 @@
 	private static String hashPassword(String nick, String password) {
 		try {
 			// 10000 iterations produce a 256-bit key, so the 32-byte hash encodes to 44 Base64
-			// characters with no line breaks. String.valueOf turns a null password into the text
-			// "null".
+			// characters with no line breaks. String.valueOf would turn a null password into the
+			// text "null", which is why insertUser and isRegistered refuse a null password before
+			// reaching this point.
 			PBEKeySpec spec = new PBEKeySpec(String.valueOf(password).toCharArray(), ("apparchis:" + nick).getBytes(StandardCharsets.UTF_8), 10000, 256);
 			byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
 			return Base64.encodeToString(hash, Base64.NO_WRAP);
@@ -107,7 +114,17 @@
 		}
 	}
 	
+	// A nick counts as usable only when it has at least one character that is not whitespace.
+	private static boolean isValidNick(String nick) {
+		return nick != null && nick.trim().length() > 0;
+	}
+	
 	public boolean isRegistered(String username,String password){
+		// A missing or blank nick or a missing password can never match a stored user; without
+		// this, a null nick or password would be looked up as the text "null".
+		if (!isValidNick(username) || password == null) {
+			return false;
+		}
 		// The candidate password is hashed with the same nick-based salt as insertUser, so a row
 		// matching both columns means nick and password agree with a stored user.
 		Cursor cursor= db.query(TABLA_USUARIO, new String[]{NICK, PASSWORD}, NICK+"= ? AND "+PASSWORD+"= ?", new String[]{String.valueOf(username), hashPassword(username, password)},null, null, NICK+" DESC");
@@ -119,7 +136,12 @@
 	}
 	
 	public boolean isNickAlreadyRegistered(String username){
-		// Matches the nick alone, so a taken nick can be detected before insertUser.
+		// A missing or blank nick is never reported as taken, since insertUser refuses it anyway.
+		if (!isValidNick(username)) {
+			return false;
+		}
+		// Matches the nick alone, so a taken nick can be detected before insertUser, which also
+		// makes this check itself.
 		Cursor cursor= db.query(TABLA_USUARIO, new String[]{NICK}, NICK+"= ?", new String[]{String.valueOf(username)},null, null, NICK+" DESC");
 		int count= cursor.getCount();
 		if(cursor!=null && !cursor.isClosed()){
@@ -129,6 +151,12 @@
 	}
 	
 	public long insertData(String nick,float puntu,int num_jugadores,int duracion,String fecha){
+		// A score without a winner's nick or date, a score that is not a finite number, fewer than
+		// one player or a negative duration is refused with -1, like a failed insert.
+		if (!isValidNick(nick) || fecha == null || fecha.trim().length() == 0
+				|| Float.isNaN(puntu) || Float.isInfinite(puntu) || num_jugadores < 1 || duracion < 0) {
+			return -1;
+		}
 		
 		ContentValues cv = new ContentValues();
 		cv.put(NICK_GANADOR, nick);
@@ -144,8 +172,9 @@
 	/**
 	 * Returns one string per score row, with winner nick, score, player count, duration and date
 	 * separated by single spaces. For example, a row with nick ana, score 12.5, 4 players and
-	 * duration 300 starts "ana 12.5 4 300 " and then has the date text. An empty table yields an
-	 * empty list.
+	 * duration 300 starts "ana 12.5 4 300 " and then has the date text. A field stored as NULL, as
+	 * rows written without these checks may hold, appears as empty text rather than the word null,
+	 * so the spaces between fields stay in place. An empty table yields an empty list.
 	 */
 	public ArrayList<String> cursorIntoStrings(){
 		ArrayList<String> output = new ArrayList<String>();
@@ -161,26 +190,29 @@
 				// The winner's nick comes from a second query by the same row's id, and that
 				// cursor is closed before the remaining fields are read from c.
 				Cursor cursor = db.query(TABLA_PUNTUACIONES, new String[] { ID,NICK_GANADOR}, ID+" = '"+c.getInt(temp)+"'", null, null, null, null);
-				cursor.moveToFirst();
-				temp = cursor.getColumnIndex(NICK_GANADOR);
-				chorizo += cursor.getString(temp);
+				// If the row cannot be read back, the nick is left empty instead of reading
+				// from a cursor with no current row.
+				if (cursor.moveToFirst()) {
+					temp = cursor.getColumnIndex(NICK_GANADOR);
+					chorizo += textOrEmpty(cursor, temp);
+				}
 				chorizo += " ";
 				cursor.close();
 				
 				temp = c.getColumnIndex(PUNTUACION);
-				chorizo += c.getString(temp);
+				chorizo += textOrEmpty(c, temp);
 				chorizo += " ";
 				
 				temp = c.getColumnIndex(NUM_JUGADORES);
-				chorizo += c.getString(temp);
+				chorizo += textOrEmpty(c, temp);
 				chorizo += " ";
 				
 				temp = c.getColumnIndex(DURACION);
-				chorizo += c.getString(temp);
+				chorizo += textOrEmpty(c, temp);
 				chorizo += " ";
 				
 				temp = c.getColumnIndex(FECHA);
-				chorizo += c.getString(temp);
+				chorizo += textOrEmpty(c, temp);
 				
 				output.add(chorizo);
 			}while(c.moveToNext());
@@ -188,6 +220,11 @@
 		c.close();
 		return output;
 		
+	}
+	
+	// Reads a column as text, turning SQL NULL into empty text so it is not printed as "null".
+	private static String textOrEmpty(Cursor cursor, int index) {
+		return cursor.isNull(index) ? "" : cursor.getString(index);
 	}
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
